Make the parcel handling of QuestionSequence easier to check and extend. Today the writer repeats the same null-flag block for six fields, while the reader is a single constructor call whose correctness hangs on argument order and names none of the fields. The creator is also untyped, so callers get a plain Object or Object[] back. We want the two sides to be comparable field by field, and the creator to return QuestionSequence and QuestionSequence[], including when a replacement supplies the result. The written layout, the existing public constructor and existing casts must keep working.

The parcel format of this class is described in two places that look nothing alike. writeToParcel spells out each nullable field except sectionName as its own if/else: write 1 and the value, or write 0. createFromParcel does the reverse inside one very long constructor call, with a conditional expression per argument except the one for sectionName. Both are correct today, but nothing in their shape helps anyone confirm that.

The reading side is the weaker of the two. It works because Java evaluates arguments left to right, and a comment has to explain that. None of the arguments says which field it fills. The expression for sequenceNum is character for character the one for sectionSequence, and the same holds for id and testId. To check the order, I have to count positions in the call, match them to the constructor's parameters, and then match those to the writer.

The writing side has the opposite problem. Six fields carry a presence flag, and each gets the same block with only the field name and the write call differing. The order of the fields, which is the one thing that matters, is spread over some fifty lines. Whoever adds a field next must copy a block there and slot another conditional into the right position of the long call.

I want both sides to be a short sequence of statements, one per field, in the same order. For reading, a private constructor that takes the Parcel does this well: every statement assigns a named field, so the order is set by statements and not by argument evaluation. The fields declared final can still be assigned there, and the compiler insists that each one is. createFromParcel then only checks its parameter and calls that constructor.

The flag handling goes into small static helpers that come in pairs. writePresence writes 1 or 0 and reports whether a value must follow; readPresence turns the stored int back into a boolean. On top of them sit a write and a read helper for Long and another pair for Integer. The two nested objects use the presence helpers directly, since each needs its own writeToParcel or its own CREATOR call. sectionName stays with writeString and readString, which carry null themselves and need no flag.

I considered a helper that takes any Parcelable, or the platform's own typed-object calls. The first assumes something about the declared types of the nested classes and their creators that I would rather not lean on here, and the second depends on the minimum Android level, which would have to be checked. Parcel.writeValue is out for a different reason: it adds type markers and would change what is written. Calling the nested methods exactly as today avoids all three questions.

A concrete case shows that the layout does not move. Take id 42, question null, sequenceNum 3, testId null, customAttempt null, sectionName "Algebra" and sectionSequence 2. The present lines write 1, 42L, 0, 1, 3, 0, 0, "Algebra", 1, 2. With the helpers, writeNullableLong gives 1 and 42L, the question's presence gives 0, writeNullableInt gives 1 and 3, then come 0 and 0 for testId and customAttempt, then the string, then 1 and 2. The sequence is identical.

Reading that stream back also gives the same object. Now the first flag is 1, so a long is consumed and id is 42; the next flag is 0, so nothing further is consumed and question is null; and so on down to sectionSequence 2. An instance with every field null is written as five zeros, a null string and a final zero, both before and after. I keep the test as "not equal to 0" and do not tighten it to "equal to 1", so any non-zero flag counts as present just as it does now.

One detail in the writer deserves care. customAttempt can change through its setter, and the present code copies it to a local before testing and writing it. I keep that local, so the flag and the object written after it always come from the same read. question is final, so it can be used from the field directly. The Long and Integer helpers receive their value as a parameter, which has the same effect as a local copy.

The creator is declared as a raw Creator, and its methods return Object and Object[]. Whoever calls it has to cast, even though the class only ever builds QuestionSequence instances and a QuestionSequence array. Parameterising the interface, the CREATOR constant and both return types lets the compiler know what is already true. Code that casts today still compiles, because a redundant cast is legal.

This has one visible consequence. Both creator methods first ask getPatch for a replacement and cast what it returns. Those casts become QuestionSequence and QuestionSequence[], so a replacement that hands back something else, for example a plain Object[], fails with a ClassCastException inside the creator, where today it would get through to the caller. A null result still passes. I think failing there is right, since the framework probably stores the array as the specific type anyway. The lookups keep their method names and parameter types, so replacements should be found as before; if anything finds these methods by return type, that still has to be checked.

The public constructor keeps its seven parameters in the same order. The tests repository builds sequences with it, passing null for the last three and setting the attempt afterwards, and that has to go on working. Its comment, though, says that createFromParcel depends on the argument order, which stops being true, so the comment has to change. The remark on attempt speaks of "the constructor" in the singular, and with two constructors it should say that neither sets it. attempt remains outside the parcel and null after a round trip, and the new constructor's comment repeats that so nobody takes it for an oversight.

The comment at the top claims that every method asks for a replacement first. The private helpers will not do that: they are details of writeToParcel and of the reading constructor, and a lookup for every flag would add work and extra keys for no benefit. So the comment needs that exception. It is also the natural home for a short table of the parcel layout, listing each field with what is stored for it, so that both sides can be held against one description.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR, then compare with equals. Three cases matter most: everything set, everything null, and a mix such as the example above, where sequenceNum and sectionSequence differ so that a swap would show. A further check should read the raw values in order and pin the exact flags, because a round trip alone would not notice both sides drifting together. Last, newArray(2) should give a QuestionSequence array of length 2, and an attempt set before writing should come back null.

@@ -1,11 +1,19 @@
 /*
  * Holds one question's place within a test. Its id, question body, sequence number and test id
  * come from JSON keys and are fixed at construction; the attempt, custom attempt, section name and
- * section sequence can be changed later through setters. Every method first asks
- * EvdezoCrashReporter.getPatch for a replacement, keyed by a short method key and parameter types,
- * and returns the patch's result when one is found and callSuper() is false. Instances cross
- * Android component boundaries through writeToParcel and QuestionSequenceCreator.createFromParcel,
- * which must read fields in exactly the order they are written.
+ * section sequence can be changed later through setters. Every method except the private parcel
+ * helpers first asks EvdezoCrashReporter.getPatch for a replacement, keyed by a short method key
+ * and parameter types, and returns the patch's result when one is found and callSuper() is false.
+ * Instances cross Android component boundaries through writeToParcel and
+ * QuestionSequenceCreator.createFromParcel. The parcel holds these values, in this order:
+ *   id               flag, long
+ *   question         flag, the question's own parcel content
+ *   sequenceNum      flag, int
+ *   testId           flag, long
+ *   customAttempt    flag, the custom attempt's own parcel content
+ *   sectionName      string, which may be null and has no flag
+ *   sectionSequence  flag, int
+ * A flag is an int, 1 = present and 0 = null. After a 0 no value follows.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -33,7 +41,7 @@
     @SerializedName("test_id")
     private final Long testId;
     /**
-     * The only JSON-mapped field that is both mutable and absent from the constructor. It is also
+     * The only JSON-mapped field that is both mutable and set by neither constructor. It is also
      * left out of equals, hashCode, toString and the parcel, so it starts null and does not
      * survive a parcel round trip.
      */
@@ -49,7 +57,7 @@
      * The Android framework looks up this creator by the name CREATOR when it rebuilds
      * QuestionSequence objects from a parcel.
      */
-    public static final Creator CREATOR = new QuestionSequenceCreator();
+    public static final Creator<QuestionSequence> CREATOR = new QuestionSequenceCreator();
 
     // Method names are kept as they are: Evdezo resolves patches by these names.
     public final Long getId() {
@@ -78,7 +86,8 @@
 
     /**
      * attempt is not a parameter, so a new instance has a null attempt until setAttempt is called.
-     * createFromParcel depends on this exact argument order.
+     * createFromParcel does not come through here; it uses the private constructor that takes a
+     * Parcel.
      */
     public QuestionSequence(Long id, TestDetailQuestion question, Integer sequenceNum, Long testId, CustomAttempt customAttempt, String sectionName, Integer sectionSequence) {
         super();
@@ -91,6 +100,35 @@
         this.sectionSequence = sectionSequence;
     }
 
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. The parcel holds no field names,
+     * so the statements here must stay in the same order as the writes there. attempt is not part
+     * of the parcel and is left null.
+     */
+    private QuestionSequence(Parcel parcel) {
+        super();
+        this.id = readNullableLong(parcel);
+
+        if (readPresence(parcel)) {
+            // The writer stores no class name, so the nested creator is called directly.
+            this.question = (TestDetailQuestion) TestDetailQuestion.CREATOR.createFromParcel(parcel);
+        } else {
+            this.question = null;
+        }
+
+        this.sequenceNum = readNullableInt(parcel);
+        this.testId = readNullableLong(parcel);
+
+        if (readPresence(parcel)) {
+            this.customAttempt = (CustomAttempt) CustomAttempt.CREATOR.createFromParcel(parcel);
+        } else {
+            this.customAttempt = null;
+        }
+
+        this.sectionName = parcel.readString();
+        this.sectionSequence = readNullableInt(parcel);
+    }
+
     public final void setCustomAttempt(CustomAttempt ca) {
         // Several lookups share the key "a"; the CustomAttempt.class parameter type is what sets
         // this one apart from the String, Integer, Attempt and no-argument lookups.
@@ -178,6 +216,42 @@
             return;
         }
         this.attempt = attempt;
+    }
+
+    /**
+     * Writes the flag that precedes a nullable value: 1 = present, 0 = null. Returns true when the
+     * value is present, in which case the caller must write it next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        return value != null;
+    }
+
+    /**
+     * Reads a flag written by writePresence. Returns true when a value follows in the parcel.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     @Override
@@ -268,90 +342,55 @@
         }
         // Rejects a null parcel with an exception before any bytes are written.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null).
-        Long id = this.id;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        TestDetailQuestion question = this.question;
-        if (question != null) {
-            parcel.writeInt(1);
+        // The private constructor that takes a Parcel reads these values back in the same order.
+        writeNullableLong(parcel, this.id);
+
+        if (writePresence(parcel, this.question)) {
             // The nested question is written inline with flags 0 and no class name. The reader
             // must therefore call TestDetailQuestion.CREATOR directly at this position.
-            question.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        Integer sequenceNum = this.sequenceNum;
-        if (sequenceNum != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(sequenceNum);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        Long testId = this.testId;
-        if (testId != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(testId);
-        } else {
-            parcel.writeInt(0);
-        }
-
+            this.question.writeToParcel(parcel, 0);
+        }
+
+        writeNullableInt(parcel, this.sequenceNum);
+        writeNullableLong(parcel, this.testId);
+
+        // The field is mutable, so the flag and the content both come from this one read of it.
         CustomAttempt customAttempt = this.customAttempt;
-        if (customAttempt != null) {
-            parcel.writeInt(1);
+        if (writePresence(parcel, customAttempt)) {
             customAttempt.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
         }
 
         // No presence flag is needed here because writeString records null itself and readString
         // returns it.
         parcel.writeString(this.sectionName);
-        Integer sectionSequence = this.sectionSequence;
-        if (sectionSequence != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(sectionSequence);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.sectionSequence);
 
     }
 
     @EvdezoInclude
-    public static final class QuestionSequenceCreator implements Creator {
+    public static final class QuestionSequenceCreator implements Creator<QuestionSequence> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final QuestionSequence createFromParcel(Parcel parcel) {
             Patch patch = EvdezoCrashReporter.getPatch(QuestionSequenceCreator.class, "createFromParcel", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                return (QuestionSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{parcel}).toPatchJoinPoint());
             }
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so each readInt flag is read just before its
-            // value, matching writeToParcel's order. A flag of 0 consumes no value, so the next
-            // read is the following field's flag. Example: a stream starting 1, 42L, 0 gives id 42
-            // and a null question.
-            return (Object) (new QuestionSequence(parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? (TestDetailQuestion) TestDetailQuestion.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? (CustomAttempt) CustomAttempt.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null));
+            // Example: a stream starting 1, 42L, 0 gives id 42 and a null question.
+            return new QuestionSequence(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final QuestionSequence[] newArray(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(QuestionSequenceCreator.class, "newArray", int.class);
             if (patch != null && !patch.callSuper()) {
-                return (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                return (QuestionSequence[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
             }
-            // Returns a typed QuestionSequence[] so that casts to that array type succeed.
-            return (Object[]) (new QuestionSequence[size]);
+            return new QuestionSequence[size];
         }
     }
 }
